When the columns request gets no usable answer, for example because the network is down or the server returns a 5xx status, the listener only gets a bare failure, even if cached columns were read just before the request went out. We need a way to opt in to receiving those cached columns instead, so the reader still has navigation while offline. It must be off by default, so existing loads behave as they do now. It must never hide a refusal from the server or revive a cancelled request, and it must respect loads that declined column caching.

The callback already holds what an offline reader needs. Its `localColumnsResponse` field is the cached object read just before the request was sent, and it is null only when nothing was cached for that parent column. Yet `onFailure` never looks at it: it checks the listener for null and calls `onFail(null)`. A dropped connection with a full set of cached columns therefore looks, to the listener, the same as a first launch with nothing stored.

I want this as an option and not as a new default. A screen may rely on `onFail` to show a retry view, and turning that into `onSuccess` for everyone would change results nobody asked to change. `ColumnsFetcher` builds this callback with five arguments and passes false for the last one. I keep that constructor and have it delegate to a six-argument one with the new flag false, so that call compiles unchanged and gets the same reports. Turning the option on in the fetcher is a separate decision.

The main difficulty is that `onFailure` is currently the single exit for very different situations. Retrofit calls it when the request fails, but `onResponse` also calls it for an unsuccessful status, for an empty body, for messages the server sends deliberately, and from the catch block. Putting the fallback straight into `onFailure` and changing nothing else would serve cached columns after the server has explicitly said no. So I split the plain report into `reportFailure`, which only calls `onFail(null)`, and let `onFailure` try the cache first.

The replies with a non-token message, and the odd ones that carry success as true, go to `reportFailure`. Those are answers, not outages, and the listener must keep hearing about them whether or not the option is on. The same thinking applies to HTTP statuses: anything unsuccessful below 500 is treated as the server's own refusal and stays a failure, while 5xx or a null response counts as no usable answer and may be covered by the cache.

The catch block also moves to `reportFailure`. It is tempting to treat an unreadable reply as an outage, but that block catches any exception in the handling of the reply, which probably includes one thrown by the listener while it receives its columns. Falling back there could call `onSuccess` a second time for one request. Reporting a failure, as happens now, is the predictable choice, at the price that a garbled body does not trigger the fallback.

The decision itself sits in `deliverCachedColumns`, which returns whether it handed anything over. It declines when the option is off, when `loader.needColmnCache` is false, or when the cached object is null or has no columns, since an empty list is no better than a failure for navigation. It also declines when `finalIsLoadLocal` is true: that flag promises that `onSuccess` is not called, so such a load keeps its `onFail`. When it does deliver, it sets `serviceOrLocalData` to "localData" so a consumer can tell where the object came from, and it does not write the cache again because nothing new arrived.

Cancellation needs its own check. Retrofit reports a cancelled call through `onFailure` too, and pushing old columns at a screen that has probably moved on would be wrong. I ask `call.isCanceled()` there, guarding for null because `onResponse` passes null for both arguments. A cancelled request then ends in `onFail(null)`, exactly as it does now.

The missing body is a small oddity: today it returns without telling the listener anything. I leave that silence in place when the option is off, because changing it would be a different request. With the option on, it is one more case of no usable answer, so I call `deliverCachedColumns` and ignore the result. If there is nothing to deliver, the callback still ends quietly.

Take a cached object with three columns and a request that ends in an IOException. Under the present lines the listener gets `onFail(null)`. Under the new ones it gets the same with the option off, and with it on, assuming the loader wants column caching, it gets `onSuccess` with the three columns marked "localData". With a 503 the outcome is the same as for the exception; with a 403 it is `onFail(null)` either way.

Tests should pin those pairs down, plus a cancelled call, an empty cached list, a load without column caching, a missing body, and a server message that is not about the token, each checked for exactly which listener method fires and how often. One thing still has to be checked when the option is first used: the token branch restarts through `loadColumnsResponse`, whose arguments do not carry the flag, so the restarted load probably runs without it unless the fetcher sets it again.

@@ -4,6 +4,7 @@
  * device ID and then parsed as JSON. A reply that carries both success and msg is never treated as
  * column data. Any other reply is compared column by column with the cached object captured before
  * the request. Either that cached object or the freshly parsed one is then recached and reported.
+ * On request, the cached object also stands in when no usable answer arrives from the server.
  * A token message clears the stored token and restarts the whole load through
  * ConfigManager.loadColumnsResponse.
  */
@@ -42,6 +43,11 @@
      */
     final boolean finalIsLoadLocal;
     /**
+     * When true, a request that gets no usable answer reports the cached columns through onSuccess
+     * instead of calling onFail. Refusals sent by the server are still reported as onFail.
+     */
+    final boolean useCacheOnFailure;
+    /**
      * The cached object read just before the request was sent; it is null when nothing was cached
      * for this parent column.
      */
@@ -50,27 +56,66 @@
     ColumnsFetchCallback(final ColumnsFetcher loader, final String nonce,
                          final String deviceID,final ColumnsResponse localColumnsResponse,
                          final boolean finalIsLoadLocal) {
+        this(loader, nonce, deviceID, localColumnsResponse, finalIsLoadLocal, false);
+    }
+
+    ColumnsFetchCallback(final ColumnsFetcher loader, final String nonce,
+                         final String deviceID,final ColumnsResponse localColumnsResponse,
+                         final boolean finalIsLoadLocal, final boolean useCacheOnFailure) {
         this.loader = loader;
         this.nonce = nonce;
         this.deviceID = deviceID;
         this.localColumnsResponse=localColumnsResponse;
         this.finalIsLoadLocal = finalIsLoadLocal;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A cancelled request is no longer wanted, so the cached columns are not offered for it.
+        boolean cancelled = call != null && call.isCanceled();
+        if (!cancelled && deliverCachedColumns()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (loader.callBackListener != null)
             loader.callBackListener.onFail(null);
+    }
+
+    /**
+     * Hands the cached columns to the listener if this request allows it and there are any.
+     * Returns false when nothing was handed over.
+     */
+    private boolean deliverCachedColumns() {
+        if (!useCacheOnFailure || finalIsLoadLocal || !loader.needColmnCache
+                || loader.callBackListener == null || localColumnsResponse == null
+                || localColumnsResponse.columns == null
+                || localColumnsResponse.columns.size() == 0) {
+            return false;
+        }
+        localColumnsResponse.serviceOrLocalData="localData";
+        loader.callBackListener.onSuccess(localColumnsResponse);
+        return true;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
-            onFailure(null, null);
-            return;
-        }
-        // A missing body ends the callback without any report to the listener.
+            // Below 500 the server itself refuses the request, which the cache must not hide.
+            if (response != null && response.code() < 500) {
+                reportFailure();
+            } else {
+                onFailure(null, null);
+            }
+            return;
+        }
+        // A missing body ends the callback without any report to the listener, unless the cached
+        // columns may stand in for it.
         if (response.body() == null || response.body().toString() == null) {
+            deliverCachedColumns();
             return;
         }
         /*接口返回结果需要解密*/
@@ -107,11 +152,11 @@
                         loader.configManager.loadColumnsResponse(loader.activity, loader.needColmnCache, loader.parentColumnId, loader.callBackListener);
                     }else{
                         // 不是token 失败，按请求失败处理
-                        onFailure(null, null);
+                        reportFailure();
                     }
                 }else {
                     // 不是token 失败，按请求失败处理
-                    onFailure(null, null);
+                    reportFailure();
                 }
             } else {
                 ColumnsResponse serverColumnsStatus  = ColumnsResponse.objectFromData(jsonObject);
@@ -179,8 +224,9 @@
         } catch (Exception e) {
             // Any exception, including one from decryption, is logged and reported as a failed
             // request.
+            // The cached columns are not used here, so onSuccess is never called twice.
             AppLogger.e("JSON", "JSON:" + e.getMessage());
-            onFailure(null, null);
+            reportFailure();
         }
 
     }
